When an image download breaks off partway through (a truncated body or a dropped connection), the last percentage stays stored for that URL. A later attempt then never reports its start and skips any percentage equal to the stale one. Each attempt should report its own progress from the beginning.

updateProgress decides whether a download has started by checking whether `GlideRequestManager.progressValues` already holds a value for the URL. It also skips any update whose percentage equals the stored one. That stored entry is only cleared on the success path, through `GlideRequestManager.removeListener(url)` when progress reaches contentLength. If `super.read` throws partway through, which OkHttp does when a fixed-length body ends early, the exception goes straight out of `ProgressForwardingSource.read`. The percentage stays behind, and the listener probably stays registered under the same URL, so a retry picks it up again.

Take a 1000-byte body that breaks after 400 bytes. The map then holds 40. Under the present lines, a retry builds a new body and its first read finds oldProgress equal to 40, so `onDownloadStart` never fires. Only if the retry's first read ends exactly at 400 bytes does its newProgress 40 equal the stored 40, so that update is dropped; any other first percentage replaces the stale entry. So the listener sees no start and may miss its first percentage. With the change, the stale entry is gone: the retry fires `onDownloadStart` and reports its first percentage, even when that is 40.

I handle this in two places, and both serve the same goal. First, the constructor clears any stored percentage for the URL, so every new body starts from scratch. This also covers bodies that were closed early without an exception, such as a cancelled load. Second, `read` catches an IOException from the wrapped source, removes the stored percentage and rethrows it unchanged. That keeps the map from holding an entry for a download that will never finish, even if nobody retries.

I do not call `removeListener` on failure, and I do not null the listener. Calling `removeListener` would stop a retry of the same URL from getting any progress. The exception still reaches the caller exactly as before. A test should break a body midway, then run a second body for the same URL, and check that start fires again and that the percentage it stopped at is reported.

@@ -34,6 +34,9 @@
 		// The listener is looked up once, here; a target registered for this URL after the body is
 		// created gets no progress from it.
 		this.listener = GlideRequestManager.listeners.get(this.url);
+		// A percentage left behind by an earlier, interrupted download of this URL would suppress
+		// onDownloadStart and equal progress values for this one, so every body starts from scratch.
+		GlideRequestManager.progressValues.remove(this.url);
 	}
 
 	@Override
@@ -103,7 +106,15 @@
 
 		@Override
 		public long read(Buffer sink, long byteCount) throws IOException {
-			long bytesRead = super.read(sink, byteCount);
+			long bytesRead;
+			try {
+				bytesRead = super.read(sink, byteCount);
+			} catch (IOException e) {
+				// The download broke off before the end of the body: drop the stored percentage so
+				// it does not linger or hold back the start of a retry for this URL.
+				GlideRequestManager.progressValues.remove(url);
+				throw e;
+			}
 			long fullLength = responseBody.contentLength();
 			// At the end of the stream the total is set to the full length, so the next progress
 			// check sees progress == contentLength and fires finish even if the length is unknown
